MobileFeedingFeature hides mistakes in the data it is given. Ending a transfer the feeder does not hold is silently ignored, so a wrong descriptor can leave the feeder in TRANSFERING with no clue why. A null descriptor is accepted as an active transfer. A position or queue position is built from the road graph lookup without checking that the inbound mine node was found.

Each of these should fail at the call that causes it, with a message naming the feeder and what was wrong. A refused transfer call must leave the transfers and state untouched. Valid calls, including duplicate descriptors, keep working as now.

The list of active transfer descriptors drives the feeder's state: the comment on the field says that a non-empty list forces TRANSFERING. An entry that is wrong or never leaves is therefore not just bad bookkeeping, because it decides what the feeder appears to be doing. Neither method that maintains the list checks anything today. The add method stores whatever it receives, and the remove method throws away the boolean that List.remove returns, which is the one signal that the caller and the feeder disagree.

Take a list holding only descriptor A, and a caller that ends descriptor B by mistake. Today remove returns false, nobody looks at it, checkWorkingState runs over an unchanged list, and the feeder stays in TRANSFERING because A is still there. With the check, the same call throws an IllegalArgumentException saying that the feeder has no active transfer for B to end, that the state is TRANSFERING and that there is 1 active transfer. The list still holds A and the state is not re-evaluated, so what the message reports is what remains afterwards.

A null descriptor is the mirror case. Today it becomes an entry, the list is non-empty, and the feeder goes to TRANSFERING for a transfer that has no connection. The stats feature takes the first active descriptor and calls getConveyor on it, so a null in first place fails there with a bare null pointer, away from the caller that supplied it. I refuse it before the list is touched, so neither the list nor the state moves.

I considered ignoring an unmatched removal on purpose, or returning a boolean from the remove method. The first is the present behaviour with a comment on it, and the second relies on every caller looking at a result that none of them receives now. Duplicates must not be caught up in this: the field comment allows them and says one remove drops one entry. If A is added twice, two removals succeed and only a third is refused, which is the right boundary. A caller that removes the same descriptor from two separate end-of-transfer paths would start to fail, so the callers of the remove method still have to be checked for that.

The positions have a similar gap. Both getPosition and getQueuePosition hand the result of getNode(inboundMineNode) straight to a new GeometricGraphPosition. A graph lookup of this kind probably returns null for a node it does not contain, and then the position is either built around nothing or fails inside the constructor, with no mention of the feeder or the node. MobileFeeder returns this feature's getPosition as its own result, so the confusion can travel some way. For an inbound node N that is absent from the graph, the new behaviour is an IllegalStateException saying that the feeder has no position because inbound mine node N is not in the road graph. If the node is null and the lookup gives null, the message says that no inbound mine node is set.

I keep this check at the lookup and not in setInboundMineNode. The setter only stores a reference, and a node may legitimately be assigned before it is part of the graph, so refusing it there could break a valid setup order. Its comment should say that the node is unchecked at that point. The check itself is a small generic method that returns the value it was given, so both position methods keep their lookup chain and the inferred type of the position. They pass a different word each, so the message tells a missing position from a missing queue position.

IllegalArgumentException fits the two transfer calls, since the argument is at fault. IllegalStateException fits the positions, since those methods take no argument and the feeder's own node is the trouble. Every message includes the container, and how readable that is depends on its string form.

A test should pin down that removing an unknown descriptor throws and leaves both the list and the state as they were, that adding null does the same, and that a descriptor added twice can be removed exactly twice. For positions it should cover a node outside the graph for both methods, checking that the message names the node, and a node inside the graph still giving a new position on every call.

@@ -30,6 +30,7 @@
     public enum State { WAITING, WORKING, TRANSFERING }
     /**
      * A non-empty list forces TRANSFERING. Duplicates are allowed, and one remove drops one entry.
+     * The add method refuses null, and the remove method refuses a descriptor that has no entry.
      */
     protected List<InputConnectionDescriptor> currentActiveTransferDescriptors;
     protected RoadNode inboundMineNode;
@@ -120,13 +121,23 @@
     }
 
     public void addCurrentActiveTransferDescriptor(InputConnectionDescriptor descriptor) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Mobile feeder " + container()
+                    + " cannot start a transfer without a connection descriptor");
+        }
         currentActiveTransferDescriptors.add(descriptor);
         // Re-evaluated at once, so the first descriptor moves the state to TRANSFERING.
         checkWorkingState();
     }
 
     public void removeCurrentActiveTransferDescriptor(InputConnectionDescriptor descriptor) {
-        currentActiveTransferDescriptors.remove(descriptor);
+        // An unmatched removal would leave the real entry behind and hold the state in TRANSFERING.
+        if (!currentActiveTransferDescriptors.remove(descriptor)) {
+            throw new IllegalArgumentException("Mobile feeder " + container()
+                    + " has no active transfer for " + descriptor + " to end; state is "
+                    + currentState() + " with " + currentActiveTransferDescriptors.size()
+                    + " active transfer(s)");
+        }
         // After the last descriptor goes, the state falls to WORKING or WAITING depending on the
         // bunker.
         checkWorkingState();
@@ -134,7 +145,8 @@
 
     public void setInboundMineNode(RoadNode inboundMineNode) {
         // Changes what getPosition and getQueuePosition return from then on; no handler is
-        // notified.
+        // notified. The node is not checked here, so one that is missing from the road graph is
+        // reported only when a position is asked for.
         this.inboundMineNode = inboundMineNode;
     }
     public RoadNode getInboundMineNode() {
@@ -160,20 +172,35 @@
     public GeometricGraphPosition<RoadNode, RoadGraphArc> getPosition() {
         // Looks up the inbound node in the model's road graph and wraps it in a new position on
         // every call.
-        return new GeometricGraphPosition<>(container()
+        return new GeometricGraphPosition<>(requireInRoadGraph(container()
                 .getModel()
                 .getRoadsEnvironment()
                 .getGraph()
-                .getNode(inboundMineNode));
+                .getNode(inboundMineNode), "position"));
     }
 
     public GeometricGraphPosition<RoadNode, RoadGraphArc> getQueuePosition() {
         // Built exactly like getPosition, so the queue position is the feeding node itself.
-        return new GeometricGraphPosition<>(container()
+        return new GeometricGraphPosition<>(requireInRoadGraph(container()
                 .getModel()
                 .getRoadsEnvironment()
                 .getGraph()
-                .getNode(inboundMineNode));
+                .getNode(inboundMineNode), "queue position"));
+    }
+
+    /**
+     * Returns the looked-up graph node unchanged, or fails with a message that says which position
+     * was wanted and why the feeder cannot be placed.
+     */
+    private <T> T requireInRoadGraph(T graphNode, String wanted) {
+        if (graphNode == null) {
+            String reason = inboundMineNode == null
+                    ? "no inbound mine node is set"
+                    : "inbound mine node " + inboundMineNode + " is not in the road graph";
+            throw new IllegalStateException("Mobile feeder " + container() + " has no " + wanted
+                    + ": " + reason);
+        }
+        return graphNode;
     }
 
     @Override
